The money-record list applies every list result it receives, even one that belongs to a request the user has already moved away from. If someone switches account or category while a page is still loading, the late reply can replace or extend the new list. The rows are then drawn with the new account's style and the page counter goes wrong. Load-more can also start a second request for a page that is already being fetched, which duplicates rows and skips a page. Only the latest request's result should ever reach the list, and load-more should not overlap a running request.

Today every list task gets the one shared `handler`, and its `handleMessage` acts on whatever arrives. Case 1 looks at the current `page` to decide between replacing and appending, builds a new adapter with the current `pic`, and advances `page`. Cases 2 and 4 also branch on `page == 1`. Nothing in a message says which account, filter or page it was requested for. So the handler trusts that the reply matches the state the activity is in at the moment it arrives.

That trust breaks whenever a request is still running when a new one starts. `getData` is called from four places: initView, `onLoadMore` and the two popup listeners. Both listeners reset `page` to 1 and call `getData` at once. They do nothing about a request already on its way.

Here is one concrete run. Account 0 delivers a full first page of 10 rows, so `page` becomes 2. The user scrolls, and `onLoadMore` starts request A for account 0, page 2. Before A answers, the user picks "消费账户", which sets `AccType` to 1 and `page` to 1 and starts request B, with `pic` set to 1. If A now arrives with rows, case 1 sees `page == 1` with an existing adapter. It clears `data`, drops the adapter, takes A's account-0 rows as the new list, advances `page` to 2 and builds the adapter with `pic` 1. When B then arrives, `page` is 2 and the adapter exists, so B's first page is appended under A's rows. The header says 消费账户, but the list starts with the previous account's second page, drawn in the wrong style.

A second run is smaller but still visible. A stale reply with what 2 arriving after a popup pick hits the `page == 1` branch. It hides the spinner and shows the no-data view while B is still pending, and then B replaces it a moment later. The user sees a false empty state.

Load-more has its own overlap problem. Nothing stops `onLoadMore` from starting a second request while the first one for the same `page` is still running. Each reply runs case 1 independently. The first appends page 2 and moves `page` to 3. The second appends page 2 again and moves `page` to 4. The list now holds duplicate rows, and page 3 is never asked for.

The cleanest fix would be for the tasks to echo back what they were asked for, so the handler could compare. But the task classes live elsewhere, take a `Handler` in their constructor, and probably post their result with `what` 1, 2 or 4 and the rows in `obj`. I do not want to change their message format. What I control is which `Handler` each task receives. So each list request gets its own small forwarding handler, tied to a sequence number taken when the request starts. That handler passes a message on to the shared `handler` only if its number is still the latest. Anything older is dropped before it can touch `data`, `adapter`, `page` or the views.

I considered cancelling the old AsyncTask instead. But `getData` does not keep the task objects, and cancelling does not stop an already-posted message from being delivered. The sequence check covers both cases.

The share-data task keeps posting straight to `handler`. Its message 1111 only fills `dataS`, `fengxiangUrl`, `day` and `money`, and is unaffected by list state, so it needs no filtering. That is why the handler's javadoc has to change. It no longer receives every list result directly, only the ones the per-request handler has let through.

While I am reshaping `getData`, the four near-identical try blocks collapse into one try around a switch that picks the task class. Each case passes the new request handler instead of `handler` and sets `pic` just as before. The doc said an index outside 0..3 starts nothing. To keep that true and not make the current request stale for nothing, I check the range before opening a request and return early. The `default` branch stays for form.

The forwarding handler is created inside `getData` on the main thread, since `getData` is only called from initView, the popup listeners and the list's load-more callback. It therefore binds to the main looper, and `handleMessage` runs on the main thread just as the shared handler does today. Calling `handler.handleMessage(msg)` directly from it keeps the existing switch completely unchanged. That includes the `onlod()` call at its top, so current replies still stop the indicators exactly as now.

For the overlap, a `loading` flag is set when a request opens and cleared when the current request's reply is applied. `onLoadMore` returns early while it is set. I leave the footer indicator alone in that case. The pending request's reply will run `onlod()` and stop it, so the user sees one continuous load rather than a stop and restart.

If creating or starting the task throws, the catch still prints the trace and leaves the spinner as the comment describes. It also clears `loading`, otherwise load-more would stay blocked forever after one failure.

A dropped stale reply does not call `onlod()`. That is fine because a newer request has always been opened when a reply is stale, and its reply will stop the indicators.

Edge cases I checked. A task that posts nothing leaves `loading` set. Since a popup pick always opens a new request regardless of `loading`, the user can still recover by changing account or category. Popup picks never consult `loading`, by design: a new choice must always win. The account listener passes 0 for the type, and `type` is already reset, so later load-more calls stay consistent. I only add comments to both listeners saying that the earlier request is superseded. `pic` is still set at request time. Because stale replies no longer reach the adapter-building code, the `pic` read there now always belongs to the request whose rows are shown.

Under the new lines, the first run goes differently. A arrives with sequence number N while the current number is N+1, so it is ignored. B arrives with `page` still 1, replaces the list with account 1's rows and moves `page` to 2. In the double load-more run, the second `onLoadMore` finds `loading` true and returns. The single reply appends page 2 and moves `page` to 3, so the next load-more asks for page 3.

A test should pin down three things. First, a message delivered to the handler of an earlier request after a later `getData` leaves `page`, `data` and the adapter untouched. Second, `onLoadMore` starts no task while a request is pending. Third, after a failing task construction, load-more works again.

@@ -87,6 +87,17 @@
 	 * Set by getData for the chosen account and read only when the handler builds a new adapter.
 	 */
 	private int pic = 0;
+	/**
+	 * Number of the latest list request. Each getData call takes the next number, and a list
+	 * result is applied only if it belongs to the request holding the current number, so a reply
+	 * for an account, filter or page the user has already left is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment getData opens a list request until the result of the current request
+	 * is applied; load-more starts nothing while it is set.
+	 */
+	private boolean loading = false;
 	private List<String> listAccType;
 	private AdvertListOrderAdapter typeAdapter2;
 	private ListPopupWindowOrder popup2;
@@ -103,8 +114,9 @@
 	private ListPopupWindowOrder popup1;
 
 	/**
-	 * Runs on the main thread and handles every result the tasks and the share-data task post
-	 * back.
+	 * Runs on the main thread. The share-data task posts here directly; list results reach this
+	 * handler only through the per-request handler from listRequestHandler, and only while their
+	 * request is still the latest one.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -297,50 +309,45 @@
 	}
 
 	/**
-	 * Picks the task class for the account and starts it with the filter and page. An exception
-	 * thrown while creating or starting the task is printed and not rethrown, so the spinner stays
-	 * visible. An index outside 0..3 starts nothing.
+	 * Picks the task class for the account and starts it with the filter and page. Every call
+	 * opens a new request, so any list request still running is outdated from here on and its
+	 * result will be dropped. An exception thrown while creating or starting the task is printed
+	 * and not rethrown, so the spinner stays visible, but load-more is released again. An index
+	 * outside 0..3 starts nothing and leaves the previous request current.
 	 */
 	private void getData(int AccType, int type, int page) {
-		switch (AccType) {
-		case 0:
-			try {
+		if (AccType < 0 || AccType > 3) {
+			return;
+		}
+		Handler requestHandler = listRequestHandler();
+		try {
+			switch (AccType) {
+			case 0:
 				pic = 0;
-				new GetWithdrawalsListTask1(ActivitySymx.this, type, handler,
-						page).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
-
+				new GetWithdrawalsListTask1(ActivitySymx.this, type,
+						requestHandler, page).execute();
+				break;
+			case 1:
 				pic = 1;
-				new GetWithdrawalsListTask2(ActivitySymx.this, type, handler,
-						page).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
+				new GetWithdrawalsListTask2(ActivitySymx.this, type,
+						requestHandler, page).execute();
+				break;
+			case 2:
 				pic = 2;
-				new GetWithdrawalsListTask3(ActivitySymx.this, type, handler,
-						page).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
+				new GetWithdrawalsListTask3(ActivitySymx.this, type,
+						requestHandler, page).execute();
+				break;
+			case 3:
 				pic = 3;
-				new GetWithdrawalsListTask4(ActivitySymx.this, type, handler,
-						page).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		default:
-			break;
+				new GetWithdrawalsListTask4(ActivitySymx.this, type,
+						requestHandler, page).execute();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			loading = false;
+			e.printStackTrace();
 		}
 	}
 
@@ -397,6 +404,26 @@
 	}
 
 	/**
+	 * Opens a new list request and returns the handler its task posts to. That handler passes a
+	 * message on to handler only while its request is still the latest one; a message from an
+	 * older request is dropped without touching the list, the page or the indicators.
+	 */
+	private Handler listRequestHandler() {
+		final int seq = ++requestSeq;
+		loading = true;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
 	 * Delays the stop calls so the indicators stay visible briefly even when a result arrives at
 	 * once.
 	 */
@@ -418,9 +445,14 @@
 
 	/**
 	 * Requests the page the handler last advanced to, keeping the current account and filter.
+	 * While a list request is still running nothing new is started: its result advances the page
+	 * and stops the indicator, and a second request for the same page would append it twice.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
 		try {
 
 			getData(AccType, type, page);
@@ -645,7 +677,8 @@
 			tv_status.setText("分类");
 			tv_status.setTextColor(Color.parseColor("#2E2E2E"));
 			// Passes 0 directly; type was reset to 0 just above, so later load-more calls stay
-			// consistent.
+			// consistent. A request still running for the previous account is superseded here,
+			// so its late result cannot replace or extend this account's list.
 			getData(AccType, 0, page);
 
 			progressBar.setVisibility(View.VISIBLE);
@@ -678,6 +711,8 @@
 			page = 1;
 			progressBar.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
+			// Supersedes any request still running for the previous filter, whose late result is
+			// dropped instead of being shown as this filter's first page.
 			getData(AccType, type, page);
 			listView.setVisibility(View.GONE);
 			for (int i = 0; i < parent.getCount(); i++) {
